When a sync for a user drops playlists missing from the incoming list, it deletes only the playlists rows and never touches their playlist_items rows. Syncing should also remove the links of each dropped playlist, so no orphaned links accumulate or resurface under a reused id.

With a non-null filterUserId, syncPlaylists computes staleIds and issues a single DELETE against playlists. Nothing in that branch touches playlist_items, so the links of a dropped playlist stay behind unless the schema cascades the delete. I still have to check the schema for that. If a cascade exists, an explicit link delete is redundant but harmless. If it does not, the leftover rows point to a playlist that is gone, and a later playlist with the same id would pick them up.

I want the sync to delete the links itself, with the same kind of IN statement it already uses for the playlists. Block 25 already takes a SQL string together with the id list, so the second statement needs no new block. The two statements differ only in table and column, so a small private helper in the companion builds both, and the placeholder count and the bound list keep coming from the same ids. Running one delete per stale id would also work, but it costs a write for every playlist where a single statement is enough. The links go first, so the order also holds if a foreign key without a cascade links the two tables.

Take stored ids [1, 2, 3] and incoming ids {2, 3, 4}, where playlist 1 has a link to media item 100. staleIds is [1]. Today only the playlists row with id 1 is deleted by this code, and the link to 100 is not addressed. With the change, the playlist_items rows whose playlistId is 1 are deleted first, then the playlists row, and block 23 writes the incoming rows as before. If the incoming ids are {1, 2, 3}, staleIds is empty and neither delete runs, which also keeps an empty IN () list from being built.

A null filterUserId still skips the whole branch, so no links are removed there. A test should store links for a stale playlist and for a kept one, sync, and assert that only the stale playlist's links are gone. A second case with a null filterUserId should find every link intact.

@@ -43,10 +43,20 @@
     val lock = InsertAdapter(1)
 
     companion object {
+        // Deletes the rows of table whose column value is in ids, which must not be empty. The
+        // placeholder count and the bound values both come from ids, so they stay aligned.
+        private suspend fun deleteWhereIn(repo: PlaylistRepository, table: String, column: String, ids: List<Long>) {
+            val builder = StringBuilder()
+            builder.append("DELETE FROM $table WHERE $column IN (")
+            DtoMapper.appendPlaceholders(ids.size, builder)
+            val deleteSql = builder.append(")").toString()
+            DtoMapper.performSuspending(repo.database, readOnly = false, inTransaction = true, block = DispatchFunction(25, deleteSql, ids))
+        }
+
         // Reconciles stored playlists with an incoming list. With a null filterUserId nothing is
         // deleted and playlists are only written. Example: stored ids [1, 2, 3] and incoming ids
-        // {2, 3, 4} give staleIds [1], so a DELETE for id 1 runs before block 23 writes all three
-        // incoming rows.
+        // {2, 3, 4} give staleIds [1], so the links and the row of playlist 1 are deleted before
+        // block 23 writes all three incoming rows.
         suspend fun syncPlaylists(repo: PlaylistRepository, playlists: List<PlaylistEntity>, filterUserId: String?) {
             if (filterUserId != null) {
                 val currentIds = playlists.map { it.id }.toSet()
@@ -54,15 +64,11 @@
                 // the block yields Long ids.
                 val existing = DtoMapper.performSuspending(repo.database, readOnly = true, inTransaction = false, block = StringArgBlock(filterUserId, 7)) as List<Long>
                 val staleIds = existing.filter { it !in currentIds }
-                // Skipping the DELETE when nothing is stale avoids building an empty IN () list.
+                // Skipping both DELETEs when nothing is stale avoids building an empty IN () list.
                 if (staleIds.isNotEmpty()) {
-                    val builder = StringBuilder()
-                    builder.append("DELETE FROM playlists WHERE id IN (")
-                    // The placeholder count comes from staleIds.size, and the same list goes to
-                    // the block, so placeholders and values stay aligned.
-                    DtoMapper.appendPlaceholders(staleIds.size, builder)
-                    val deleteSql = builder.append(")").toString()
-                    DtoMapper.performSuspending(repo.database, readOnly = false, inTransaction = true, block = DispatchFunction(25, deleteSql, staleIds))
+                    // Links go first, so no playlist_items row outlives its playlist.
+                    deleteWhereIn(repo, "playlist_items", "playlistId", staleIds)
+                    deleteWhereIn(repo, "playlists", "id", staleIds)
                 }
             }
             DtoMapper.performSuspending(repo.database, readOnly = false, inTransaction = true, block = DispatchFunction(23, repo, playlists))
